restoreObject and saveObject can keep only one stored copy per class. The file comes from the object's simple class name and the key from its package, so a second instance of the same class overwrites the first. A screen that wants to keep state for several accounts, documents or tabs cannot use these helpers. It has to fall back to loadPreference and storePreference and invent its own file and key names.

Callers should be able to give an optional slot name so one class can hold several independent stored copies. Existing calls without a slot must keep reading and writing exactly what they do today.

Today restoreObject and saveObject build their storage location from the object alone. The preferences file is serializable.getClass().getSimpleName() and the key is the string form of getClass().getPackage(). Both come from the class, so every instance of a given class lands in the same entry. Saving one instance silently replaces whatever another instance saved before. The only way to keep two copies apart is to switch to loadPreference and storePreference. Those make the caller choose a file name and a key, which throws away the convenience of deriving both from the type.

The callers I know of use the pair for per-class state: the activity data and a holder's data in the base activity, and restored data in the application class. Those keep working as long as the two-argument forms stay exactly as they are. So the shape is clear. The existing signatures remain, and each delegates to a new three-argument form that takes a String slot. A null slot means "the key used today".

I considered letting callers pass a full key instead of a slot. That would let a caller write under a key that collides with the default entry, or under keys unrelated to the package. That blurs the line between this pair and loadPreference/storePreference, which already cover the free-form case. A slot that is always appended to the package key keeps the file choice and the package prefix in one place. It also guarantees that slotted entries never overwrite the default one.

I also considered putting the slot into the file name, as the simple class name plus a suffix. That would spread one class over many preference files, each its own XML file on disk. Keeping one file per class and varying only the key is cheaper and keeps related copies together. It also leaves the existing comment about same-named classes sharing a file still accurate.

The key construction must be identical on the read and write side, or a slot written by saveObject would never be found by restoreObject. So I want one private helper, objectKey, that takes the Package and the slot. Both methods call it in place of the pack.toString() they use today. With a null or empty slot it returns pack.toString() unchanged, which is precisely the current key. Otherwise it returns the package string, a separator, and the slot. The separator goes into a private constant, SLOT_SEPARATOR, so the format is written down once. It is private because nothing outside the class should compose these keys by hand.

An empty slot is treated like null. A slot of length zero would otherwise produce the package string followed by a bare separator, a key that looks like a slot but carries no name. That is almost certainly a caller passing an unset field. Mapping it to the default entry is the least surprising outcome. I check slot.length() > 0 rather than comparing against a literal.

For an example, take an object of class Foo in package app.data. Its package string is probably "package app.data" when the package has no specification title or version. Under the present code, saveObject writes the Base64 text into file "Foo" under key "package app.data", and restoreObject reads it from there. Under the new code, saveObject(context, foo) and restoreObject(context, foo) still use file "Foo" and key "package app.data". saveObject(context, foo, "work") writes file "Foo" under "package app.data#work". restoreObject(context, foo, "work") reads that key back and leaves the unslotted entry alone.

A second case: nothing has been saved for slot "home" yet, but an unslotted copy exists. restoreObject(context, defaultFoo, "home") finds no string under "package app.data#home". data is null, temp stays null, and the method returns defaultFoo. It does not fall back to the unslotted copy. I think that is right: slots are independent, and silently seeding a new slot from another entry would surprise callers. The Javadoc should say so, so nobody expects inheritance.

Slots that contain the separator themselves cause no ambiguity. Every slotted key starts with the same fixed prefix of package string plus one separator, so two different slot strings always yield two different keys. A slotted key can also never equal the default key, because it is strictly longer.

Everything else in the two methods stays as it is. The getPackage null check still skips both reading and writing. On the save side, a null package still leaves success false and raises the ThrottleException that the catch logs. The returned length is still taken from the serialized bytes before the write. The Base64 and ISO-8859-1 round trip is untouched. The unchecked cast in restoreObject still behaves the same. Exceptions are still logged with the same codes, and the default is still returned. The slot only changes which string is passed to getString and putString.

Some comments have to follow the change. The class header says the key comes from the object's package, which becomes incomplete, so I extend that sentence to mention the optional slot. The Javadoc of restoreObject and saveObject currently speaks of "the stored copy for this object's class" and "the same key that restoreObject reads". I move that wording to the slot forms and phrase it per slot. The two-argument forms get short comments saying they use the default key. The comments inside the bodies, about shared files, the null package and the synchronous write, stay accurate as they are.

Overload resolution is safe for the existing calls. restoreObject(this, this.getActivityData()) and saveObject(holder.outer, holder.data) have two arguments and can only match the two-argument forms. A caller passing a literal null as the slot picks the three-argument form unambiguously, since arity differs. The generic parameter T on restoreObject is declared the same way on both forms, so the cast in the base activity compiles as before.

I am deliberately leaving out a way to delete a slot. Today there is no removal for the unslotted entry either, and adding one is a separate feature. loadPreference and storePreference are also untouched, since they already accept arbitrary keys.

A test should pin down four things. Saving two instances of one class under different slots and restoring each returns its own data. Saving with a slot leaves the unslotted copy readable and unchanged. A null or empty slot reads and writes the same entry as the two-argument call. Restoring a slot that was never written returns the passed default, even when an unslotted copy exists. A Robolectric-style test that inspects the "Foo" preferences should also check the exact key strings, so the storage format of existing data is verified as unchanged.

@@ -2,7 +2,8 @@
  * Persists Serializable objects as Base64 strings in SharedPreferences, checks whether an intent
  * has a target outside an exclusion list, and checks network reachability with callbacks.
  * restoreObject and saveObject take the preferences file from the object's simple class name and
- * the key from its package, while loadPreference and storePreference take both explicitly, so each
+ * the key from its package, optionally followed by a caller-chosen slot so that one class can keep
+ * several independent stored copies, while loadPreference and storePreference take both explicitly, so each
  * pair reads back only what its partner wrote. Serialized bytes are Base64-encoded and kept as
  * ISO-8859-1 strings, which map each encoded byte to one character and back. checkNetwork reads
  * connectivity, optionally probes public DNS servers through checkReachable, and delivers the
@@ -22,15 +23,31 @@
      */
     public static final int DEFAULT_FLAGS = 0;
 
+    /**
+     * Joins the package key and a slot name in the keys used by restoreObject and saveObject.
+     */
+    private static final String SLOT_SEPARATOR = "#";
+
     static {
         java.util.Collections.asLifoQueue(new java.util.LinkedList<java.lang.Runnable>());
     }
 
     /**
-     * Returns the stored copy for this object's class if one exists, otherwise the given instance,
-     * which serves as the default; any failure also returns the default.
+     * Returns the copy stored under the default key for this object's class if one exists,
+     * otherwise the given instance; see the slot form for details.
      */
     public static <T extends java.io.Serializable> T restoreObject(android.content.Context context, T serializable) {
+        return restoreObject(context, serializable, null);
+    }
+
+    /**
+     * Returns the copy stored for this object's class in the given slot if one exists, otherwise
+     * the given instance, which serves as the default; any failure also returns the default. A
+     * null or empty slot reads the default key. Slots are independent: an empty slot does not fall
+     * back to the copy stored without a slot.
+     */
+    public static <T extends java.io.Serializable> T restoreObject(android.content.Context context, T serializable,
+                                                                   String slot) {
         try {
             T result = serializable;
             // Classes with the same simple name in different packages share one file but are kept
@@ -42,7 +59,7 @@
             // getPackage can return null, in which case nothing is read and the default is
             // returned.
             if (pack != null) {
-                java.lang.String data = prefs.getString(pack.toString(), null);
+                java.lang.String data = prefs.getString(objectKey(pack, slot), null);
                 // The generic cast is unchecked, so a stored object of another type is not caught
                 // here and only fails where the caller uses it as T.
                 T temp = data != null ? (T) SerializationUtil.deserialize(android.util.Base64
@@ -58,10 +75,19 @@
     }
 
     /**
-     * Writes the object in the same file and under the same key that restoreObject reads, and
-     * returns the serialized length in bytes; null input writes nothing and returns 0.
+     * Writes the object under the default key, the one restoreObject without a slot reads; see the
+     * slot form for the return value.
      */
     public static long saveObject(android.content.Context context, java.io.Serializable dataObject) {
+        return saveObject(context, dataObject, null);
+    }
+
+    /**
+     * Writes the object in the same file and under the same key that restoreObject reads for the
+     * same slot, and returns the serialized length in bytes; null input writes nothing and returns
+     * 0. A null or empty slot writes the default key, and other slots leave that entry untouched.
+     */
+    public static long saveObject(android.content.Context context, java.io.Serializable dataObject, String slot) {
         long result = 0l;
         if (dataObject != null)
             try {
@@ -79,7 +105,7 @@
                         .getPackage();
                 boolean success = false;
                 if (pack != null) {
-                    prefs.putString(pack.toString(), data);
+                    prefs.putString(objectKey(pack, slot), data);
                     // commit writes synchronously and reports success; a false result or a missing
                     // package becomes an exception that the catch below logs.
                     success = prefs.commit();
@@ -90,6 +116,19 @@
                 DebugLogger.logException("J42UA0544E:", exception);
             }
         return result;
+    }
+
+    /**
+     * Builds the preferences key shared by restoreObject and saveObject: the package string alone
+     * when slot is null or empty, which is the key the two-argument forms use, otherwise the
+     * package string, SLOT_SEPARATOR and the slot, so every slot gets its own entry in the same
+     * file and never overwrites the default one.
+     */
+    private static String objectKey(java.lang.Package pack, String slot) {
+        String key = pack.toString();
+        if (slot != null && slot.length() > 0)
+            key = key + SLOT_SEPARATOR + slot;
+        return key;
     }
 
     /**
